The shared ad cache can only grow. Once an ad has been created for a sid, every later request for that sid returns the same object for the life of the process. There is no way to drop a stale or failed ad and get a fresh one, or to rebuild an ad with a different cache size. There is also no way to ask whether an ad exists without creating it as a side effect. Callers need to be able to check for a cached ad, take one ad out of the cache, and empty the cache entirely. The existing lookups must keep behaving as they do now.

Today the static sAdsCache is a SparseArray keyed by sid. The field comment says plainly that this class only adds entries and never removes them. Both getAd overloads hold the array's lock while they do a get. When that finds nothing, they call AdPlatform.createNativeAd and put the result. After the first call for a sid, that DuNativeAd is pinned for good. The cacheSize overload's own comment admits the consequence: cacheSize only matters the first time, and an existing ad is returned as is. A caller who wants a different cache size, or who wants to get rid of an ad that has gone bad, has no way to do it.

There is a second gap. The only way to find out whether an ad exists for a sid is to call getAd, and getAd creates one when none is there. Code that only wants to act on an ad if one has already been set up, for example to release it on teardown, ends up creating ads it never wanted.

I want three small operations next to getAd. The first is a lookup that never creates, which I will call peekAd(sid). The second is removeAd(sid), which drops the entry and hands back whatever was cached. The third is clearAds(), which empties the whole cache. All three take the same sAdsCache lock the getters use, so they cannot interleave with a lookup-and-insert. Once removeAd has run, the next getAd for that sid sees no entry and creates a fresh ad through the same path as before.

Returning the removed ad, rather than returning nothing, matters. This class does not know how a DuNativeAd is released, and I do not want to guess at the ad's own API. So removeAd only unhooks the entry and leaves the ad itself untouched. The caller gets the object back and can release it in whatever way it already does. A return of null tells the caller there was nothing cached for that sid. I check for the entry with get before calling SparseArray.remove, which keeps the returned value consistent with what was actually stored. clearAds simply calls clear on the array. It does not touch the ads themselves, and callers who need to release them should remove them one by one first.

Three comments become wrong or incomplete and need updating. The first is the field comment, which claims entries are never removed. Second, the locking comment in the first getAd explains why lookup and insert share a lock, and it should now also say that removal shares it. Third, the cacheSize comment should point out that removing the sid first is how a caller gets an ad with a different cacheSize. Nothing about the getters' behaviour changes. The same sid still yields the same instance until someone removes it, so the existing identity check for sid 7 and the lookups for 8, 9 and 31 behave as they do now.

Here is an example. Under the present code, getAd(app, 7) followed by another getAd(app, 7) returns the same object, and nothing can change that. Under the new code those two calls still return the same object. removeAd(7) then returns that object, and the following getAd(app, 7) returns a different, newly created ad. A second removeAd(7) before any further getAd returns null. For a sid that was never requested, say 9, peekAd(9) returns null and leaves the cache unchanged. A getAd(app, 9) afterwards creates the ad, and after that peekAd(9) returns the same instance.

Edge cases: removing a sid that is absent returns null and does nothing. Calling clearAds on an empty cache is harmless. A getAd racing with removeAd either finishes first, so its ad is the one removed and returned, or runs after, so it creates a new ad. It never returns an ad that removeAd has already handed out as removed.

Tests should cover four things. The first is that peekAd does not create an entry. The second is that removeAd returns exactly the instance getAd returned and that a following getAd returns a different one. The third is that removeAd on an unknown sid gives null. The fourth is that clearAds leaves every sid reporting null from peekAd. Because the cache is process-wide, such tests should probably call clearAds in setup, so that ads left behind by other tests do not leak into them.

@@ -17,7 +17,7 @@
 public class AdUtils {
 
 	/**
-	 * Keyed by sid; this class only adds entries and never removes them.
+	 * Keyed by sid; entries are added by getAd and dropped only by removeAd or clearAds.
 	 */
 	private static final SparseArray<DuNativeAd> sAdsCache = new SparseArray<>();
 
@@ -66,7 +66,8 @@
 	 */
 	public static DuNativeAd getAd(Context context, int sid) {
 		// Lookup and insert share one lock, so two threads asking for the same sid get the same
-		// instance instead of creating two.
+		// instance instead of creating two. Removal takes the same lock, so a getAd that runs
+		// after removeAd always creates a fresh ad.
 		synchronized (sAdsCache) {
 			DuNativeAd ad = sAdsCache.get(sid);
 			if (ad == null) {
@@ -85,7 +86,8 @@
 	 */
 	public static DuNativeAd getAd(Context context, int sid, int cacheSize) {
 		// cacheSize only matters when the sid is not cached yet; an existing ad for the sid is
-		// returned as is, whichever overload created it.
+		// returned as is, whichever overload created it. Remove the sid first to get an ad with
+		// a different cacheSize.
 		synchronized (sAdsCache) {
 			DuNativeAd ad = sAdsCache.get(sid);
 			if (ad == null) {
@@ -95,4 +97,41 @@
 			return ad;
 		}
 	}
+
+	/**
+	 * Get ad from cache without creating one
+	 * @param sid
+	 * @return the cached ad, or null when none is cached for the sid
+	 */
+	public static DuNativeAd peekAd(int sid) {
+		synchronized (sAdsCache) {
+			return sAdsCache.get(sid);
+		}
+	}
+
+	/**
+	 * Remove ad from cache
+	 * @param sid
+	 * @return the ad that was cached for the sid, or null when there was none
+	 */
+	public static DuNativeAd removeAd(int sid) {
+		// Only the cache entry is dropped; the returned ad is left as is for the caller to release.
+		// The next getAd for this sid creates a new ad.
+		synchronized (sAdsCache) {
+			DuNativeAd ad = sAdsCache.get(sid);
+			if (ad != null) {
+				sAdsCache.remove(sid);
+			}
+			return ad;
+		}
+	}
+
+	/**
+	 * Remove all ads from cache; the ads themselves are left as is
+	 */
+	public static void clearAds() {
+		synchronized (sAdsCache) {
+			sAdsCache.clear();
+		}
+	}
 }
